Once a first page has loaded and more pages remain, the news screen cannot get a fresh list, because loading again only appends the next page. Let the screen reload from the first page on demand. Success replaces the list and restarts paging. Failure keeps the items already loaded, or reports the error if there are none. A request made during a running page load is ignored.

The only way to load news today is getNews, and what it does depends on nextPageToken. With a null token the result replaces the list, and with any other value the result is appended. After a first page that has a successor, the token is set, so every further call moves forward. New notifications at the top of the feed therefore stay invisible until the token happens to be null again. The fragment already calls getNews directly, both for its normal load and from the error view's retry listener, so that function has to keep its present meaning.

The simplest idea is to set nextPageToken to null and call getNews. I reject it because the token would be lost before the outcome is known. If the request then failed, the user would be left with an error, and paging could not continue from where it was. Instead I add a separate refresh function that requests the page with a null argument and leaves the property alone until the repository answers. The old list and its token then survive a failed attempt together.

Take 20 cached items and a token of "p2". Today getNews fetches the page for "p2", and if that page holds 10 items, the result is Success with 30. With refresh, the repository is asked for the first page. If it returns 20 items and a next token of "p2b", the state becomes Success with just those 20, and the following page load uses "p2b". If the call fails, the state goes from Loading back to Success with the earlier 20, and the token is still "p2".

Failure with nothing to restore needs more care. Posting Error is right there, but the retry listener calls getNews, which would use any leftover token and skip the first page. A token can probably outlast its items when every loaded notification has been deleted, so I clear it before posting Error. An empty first page also clears the token and gives Empty. The cost of restoring a non-empty list is that the error itself is not shown, which I accept because replacing readable items with an error view is worse. Overlap with a running load is the other risk, since that load could overwrite the refreshed list with the old items plus its page. I return early while loadJob is active rather than cancel it, because the repository might turn a cancellation into an ordinary failure, and the cancelled load would then still post a state.

The comment on nextPageToken says that only a direct getNews call gets loading started from a null token, so it has to mention refresh too. Tests should pin down replacement with a non-null token, the token used by the page load after a successful refresh, and the unchanged list and token after a failed one. They should also cover a failure with no items followed by getNews, which must request the first page, and a refresh during an active load, which must not reach the repository. Wiring a gesture in the fragment to the new function is separate work.

@@ -30,7 +30,7 @@
 
     /**
      * Null both before the first load and after a page with no next page, so no page is ever
-     * requested until getNews is called directly.
+     * requested until getNews or refresh is called directly.
      */
     private var nextPageToken: String? = null
     val newsState = MutableLiveData<NewsState>()
@@ -87,6 +87,41 @@
             }, onFailure = {
                 newsState.value = NewsState.Success(currentNews)
             })
+        }
+    }
+
+    /**
+     * Reloads from the first page, whatever nextPageToken holds. The old list and its token are
+     * kept until the repository answers, so a failed refresh of a non-empty list changes neither.
+     */
+    fun refresh() {
+        // A page load that is still running could append its page to the refreshed list.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = viewModelScope.launch {
+            val previousNews = newsList
+            newsState.value = NewsState.Loading
+            newsRepository.getNews(null).fold(
+                onSuccess = { newsSlice ->
+                    if (newsSlice.news.isEmpty()) {
+                        nextPageToken = null
+                        newsState.value = NewsState.Empty
+                    } else {
+                        nextPageToken = newsSlice.nextPage
+                        newsState.value = NewsState.Success(newsSlice.news)
+                    }
+                },
+                onFailure = { e ->
+                    if (previousNews.isEmpty()) {
+                        // A retry through getNews must start at the first page.
+                        nextPageToken = null
+                        newsState.value = NewsState.Error(e)
+                    } else {
+                        newsState.value = NewsState.Success(previousNews)
+                    }
+                }
+            )
         }
     }
 
